The game playing widget greys out its label when the game is ordered or its gift is already claimed, but it never restores the color. If the state later returns to normal, gift or not-ordered, the label keeps the done color. Hosts also cannot choose that done color. Hosts should be able to set both the color for actionable states and the color for done states. A widget with neither set should behave exactly as it does now.

In `updateButtonText`, the ORDERED and ALREADY_GIFT cases call `setTextColor` with `getResources().getColor(2131099788)`. INIT/NORMAL, GIFT and NO_ORDER only set the text and show or hide the image. Nothing ever sets the color back. Suppose a widget goes from ORDERED to NORMAL, for example when it is reused for another game. The label then reads the normal text but stays in the done color. The widget also has no way to swap that fixed resource for a host's own palette.

I want to add two optional colors on the widget: one for the actionable states and one for the done states. Each gets a public setter, `setActiveTextColor` and `setDoneTextColor`, so a host calls them by name. I store them as nullable `Integer` fields so that "not set" can be told apart from any real color value, including 0. If I guessed a default "normal" color, a host that never opts in would see a visible change. Reading the current color from the label before overwriting it is not an option either, because the only color method the file uses on `DownloadTextImage` is `setTextColor`. I don't want to lean on a getter I have not seen.

Two small private helpers keep the switch readable. `applyActiveTextColor` does nothing when no active color is set, and otherwise applies it. It runs in the INIT/NORMAL, GIFT and NO_ORDER cases. `resolveDoneTextColor` returns the host's done color, or the existing resource 2131099788 when none is set. It replaces the two inline lookups in ORDERED and ALREADY_GIFT. States that fall to `default` stay untouched, as before. `updateDownloadText` is left alone because it never touches the color. The setters only store the value and do not repaint. The new color shows on the next `updateButtonText` call. I should state this in the Javadoc. I also have to reword the method's comment, which currently says only ORDERED and ALREADY_GIFT change the color.

Some examples. With no setter called, ORDERED then NORMAL gives the resource color and then the same resource color. That is identical to today, since `applyActiveTextColor` is a no-op. After `setActiveTextColor(0xFF000000)`, ORDERED then NORMAL gives the resource color and then 0xFF000000, so the label no longer stays greyed. After `setDoneTextColor(0xFF888888)`, ALREADY_GIFT sets 0xFF888888 instead of the resource.

A test should cover four things:
- With no setters, INIT, GIFT and NO_ORDER never call `setTextColor`.
- With an active color set, all three of those states apply exactly that value.
- With a done color set, ORDERED and ALREADY_GIFT use it.
- With no done color, those two states still use resource 2131099788.

@@ -54,10 +54,40 @@
         }
     }
 
+    private Integer activeTextColor;
+    private Integer doneTextColor;
+
+    /**
+     * Sets the label color for INIT, NORMAL, GIFT and NO_ORDER, so the label leaves the done color
+     * again. Takes effect on the next button update; unset, those states keep the current color.
+     */
+    public void setActiveTextColor(int color) {
+        this.activeTextColor = color;
+    }
+
+    /**
+     * Sets the label color for ORDERED and ALREADY_GIFT in place of the default resource. Takes
+     * effect on the next button update.
+     */
+    public void setDoneTextColor(int color) {
+        this.doneTextColor = color;
+    }
+
+    private void applyActiveTextColor() {
+        if (activeTextColor != null) {
+            this.downloadTextImage.setTextColor(activeTextColor);
+        }
+    }
+
+    private int resolveDoneTextColor() {
+        return doneTextColor != null ? doneTextColor : getResources().getColor(2131099788);
+    }
+
     /**
      * After the superclass, the label follows the state. INIT and NORMAL show the image and every
-     * other listed state hides it, while ORDERED and ALREADY_GIFT also change the text color.
-     * States not listed leave the label, image and color as they were.
+     * other listed state hides it. ORDERED and ALREADY_GIFT set the done color, and the other
+     * listed states set the active color when one was given. States not listed leave the label,
+     * image and color as they were.
      */
     @Override
     public void updateButtonText(AdState state) {
@@ -71,24 +101,27 @@
             case STATE_NORMAL:
                 downloadTextImage.setText(context.getString(2131755209));
                 downloadTextImage.showImage();
+                applyActiveTextColor();
                 break;
             case STATE_GIFT:
                 downloadTextImage.setText(context.getString(2131755211));
                 downloadTextImage.hideImage();
+                applyActiveTextColor();
                 break;
             case STATE_NO_ORDER:
                 downloadTextImage.setText(context.getString(2131755218));
                 downloadTextImage.hideImage();
+                applyActiveTextColor();
                 break;
             case STATE_ORDERED:
                 downloadTextImage.setText(context.getString(2131755223));
                 downloadTextImage.hideImage();
-                this.downloadTextImage.setTextColor(getResources().getColor(2131099788));
+                this.downloadTextImage.setTextColor(resolveDoneTextColor());
                 break;
             case STATE_ALREADY_GIFT:
                 downloadTextImage.setText(context.getString(2131755212));
                 downloadTextImage.hideImage();
-                this.downloadTextImage.setTextColor(getResources().getColor(2131099788));
+                this.downloadTextImage.setTextColor(resolveDoneTextColor());
                 break;
             default:
                 break;
